When the background looper thread starts, it always gets message 5 exactly ten seconds later. That fixed delay cannot be changed, and the message cannot be turned off. A caller that wants it sooner, later, or not at all has no way to say so short of subclassing. I want the delay to be configurable when the handler is built, with a negative value meaning "never schedule it". Existing callers must keep today's ten-second behaviour. The same setting should apply again after the thread is stopped and restarted, and the shared do-nothing instances stay as they are.

Today, a() is synchronized and returns early if the handler is already started or the thread already has a looper. Otherwise it starts the looper thread and binds a Handler to its looper, with the thread itself as the callback. It then obtains a message, sets what to 5 and sends it with sendMessageDelayed(message, 10 * 1000L). The only hint of intent is the comment saying a message 5 goes to the looper thread after 10 seconds. The number is a literal in the middle of the start logic, so every instance of this class gets the same timing and nothing lets a caller pick a different delay or skip the message.

Two constructors take the queue, the request, the callback and the listener, one of them also an explicit looper thread. The natural home for a per-instance setting is therefore the construction path. I will add a long field holding the delay and initialise it to a named default equal to 10 * 1000L. I will also add two constructor overloads, each taking a trailing long delay: one builds its own looper thread, the other accepts one. The two existing constructors delegate with the default, so any code that builds this class today keeps the ten-second behaviour exactly.

I prefer construction over a mutable setter. a() reads the value only when it starts a thread. A setter would raise questions the class has no good answer for, such as a change made while a thread is already running and its message already queued. A constructor value holds for the life of the instance. That includes restarts: b() swaps in a fresh looper thread built from the stored queue, request, callback and listener, and the next a() schedules message 5 again with the same stored delay.

The "off" case is a negative delay. When the value is below zero, a() still starts the thread and creates the handler, but it does not obtain or send the message at all. Zero stays a valid delay: sendMessageDelayed with 0 queues the message to run as soon as the looper reaches it, which is a useful "right away" option and different from "never". I will guard with delayMillis >= 0, so zero schedules and only strictly negative values suppress.

Two examples. With the default, a() sends message 5 with a delay of 10000 ms, the same as the current literal. With a delay of -1, the condition is false and no message 5 is queued. Any message 1 posted through a(T) still reaches the thread as before, because a(T) only needs the handler, and the handler is created regardless of the delay.

b() needs no change. It sets started to false, quits the thread and calls handler.removeCallbacksAndMessages(null). Its comment says this drops the delayed message if it has not yet been delivered. That is still true when the message was scheduled. When it was not scheduled, there is simply nothing of that kind to drop, and removing all callbacks and messages is harmless either way.

The no-argument constructor is used only by the nested singletons, and its comment says it leaves every field null. A primitive long with an initialiser is not null, so that comment becomes inaccurate. I will reword it to say every object field stays null and the delay keeps its default. The singletons override a(), b() and a(T) with empty bodies, so they never read the field. Their behaviour is unchanged.

Two more comments need fixing. The class header says a() "schedules one delayed message", which is now conditional, so it should mention the negative case. The inline comment inside a() hard-codes ten seconds, which is no longer necessarily true; it should describe the configurable delay instead. The field gets its own short description of the negative-value rule, and the new constructors say the same, so a caller meets the rule where they choose the value.

Overload resolution needs a check. The new five-argument constructor ends in a long, and the existing five-argument one ends in a g<T>. A primitive long and a reference type never conflict, so calls that pass a looper thread still resolve to the existing constructor. Calls with four arguments still reach the default path. The delegating call that builds a new g inside this(...) uses the same diamond form the current first constructor already uses.

A test should pin down three things. First, a handler built with the four-argument constructor queues message 5 with a 10000 ms delay after a(). Second, a negative delay leaves no message 5 in the looper's queue after a(), while a(T) still delivers message 1. Third, after b() and a second a(), the configured delay applies again. A test with a delay of zero would confirm that zero schedules rather than suppresses.

@@ -1,7 +1,8 @@
 /*
  * Runs items of type T through a message handler on a background looper thread. a() starts the
- * thread once, binds a Handler to its looper with the thread as callback, and schedules one
- * delayed message. a(T) posts each item there, starting the thread first if needed. b() stops the
+ * thread once, binds a Handler to its looper with the thread as callback, and, unless the
+ * configured delay is negative, schedules one delayed message. a(T) posts each item there,
+ * starting the thread first if needed. b() stops the
  * thread and swaps in a fresh one so a later a() can start again. c() and d() return shared
  * subclasses whose calls do nothing.
  */
@@ -23,22 +24,46 @@
     private g.b callback;
     private g.a listener;
 
+    /**
+     * Delay used when no other is given: message 5 reaches the looper thread 10s after a() starts it.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Delay before message 5 reaches the looper thread after a() starts it; a negative value means
+     * the message is never scheduled. Applies again to each thread started after b().
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public b(e<T> messageQueue, com.bytedance.sdk.openadsdk.core.p<T> adRequest, g.b callback, g.a listener) {
-        this(messageQueue, adRequest, callback, listener, new g<>(messageQueue, adRequest, callback, listener));
+        this(messageQueue, adRequest, callback, listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the delay of message 5 after start; a negative value
+     * means it is never scheduled.
+     */
+    public b(e<T> messageQueue, com.bytedance.sdk.openadsdk.core.p<T> adRequest, g.b callback, g.a listener, long delayMillis) {
+        this(messageQueue, adRequest, callback, listener, new g<>(messageQueue, adRequest, callback, listener), delayMillis);
     }
 
     public b(e<T> messageQueue, com.bytedance.sdk.openadsdk.core.p<T> adRequest, g.b callback, g.a listener, g<T> looperThread) {
+        this(messageQueue, adRequest, callback, listener, looperThread, DEFAULT_DELAY_MILLIS);
+    }
+
+    public b(e<T> messageQueue, com.bytedance.sdk.openadsdk.core.p<T> adRequest, g.b callback, g.a listener, g<T> looperThread, long delayMillis) {
         this.looperThread = looperThread;
         this.started = new AtomicBoolean(false);
         this.messageQueue = messageQueue;
         this.adRequest = adRequest;
         this.callback = callback;
         this.listener = listener;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * Leaves every field null; only the nested singletons use it, and their overrides never read
-     * those fields.
+     * Leaves every object field null and the delay at its default; only the nested singletons use
+     * it, and their overrides never read those fields.
      */
     b() {
     }
@@ -56,10 +81,12 @@
             // Passing looperThread as the callback routes each message sent through handler to its
             // handleMessage.
             handler = new Handler(looperThread.getLooper(), looperThread);
-            //10s后向LooperThread发送消息5
-            Message message = handler.obtainMessage();
-            message.what = 5;
-            handler.sendMessageDelayed(message, 10 * 1000L);
+            // Send message 5 to the looper thread once delayMillis has passed, unless it is negative.
+            if (delayMillis >= 0) {
+                Message message = handler.obtainMessage();
+                message.what = 5;
+                handler.sendMessageDelayed(message, delayMillis);
+            }
             // Set last, so a caller that reads started as true also sees the new handler.
             started.set(true);
         }
